While a range of chapters downloads as a pack, the progress dialog shows only the caller's text, so readers cannot tell how far along the range they are. Let the app opt in to showing the chapter position and total there. Dialogs stay unchanged by default.

Today showProgress passes its message straight to APP.showProgressDialog, whenever there is no current task or the current one has appending enabled. Nothing about the range reaches the dialog, although the task knows it: getPackRemaining already subtracts getChapterId from getEndChapter. That value is a distance between chapter ids, not a number of chapters, so a caller who pastes it into the text shows one too few. For 0-based chapters 2 to 6 it gives 4, while the range holds five chapters.

I want the manager to build the count, because it holds the current task and can get the off-by-one right in one place. Position is getStartChapter minus getChapterId plus one, and total is getEndChapter minus getChapterId plus one. Changing the text for everybody is the simpler route, but some callers probably put progress into their message already, and they would then show it twice. So it becomes a switch on the shared instance, off by default, with a plain setter; autoStart is already a boolean field of the same sort. Once on, it applies to every later dialog until it is turned off. The count is only digits, a slash and brackets, so it needs no translation.

Take a pack that began at chapter 2, ends at 6 and now has start chapter 4, with the message "Downloading". The present lines show "Downloading". With the switch on the dialog reads "Downloading (3/5)", and with it off it still reads "Downloading". A range of one chapter gives "(1/1)", which is harmless. With no current task the message goes through as it is, and an empty or null message becomes the count alone, not the word null followed by a count. I read currentTask once into a local, so a task cleared meanwhile cannot break the arithmetic.

The number is fixed when the dialog is requested, so it moves on only when showProgress is called again; whether that happens for every chapter still has to be checked in the task code. Tests should pin the default text, the 3 of 5 case, the missing task and the empty message. They should also confirm that a task with appending disabled still opens no dialog, since that condition stays as it is.

@@ -24,6 +24,7 @@
     private static PackDownloadManager instance;
     private boolean stopped = false;
     private boolean autoStart = true;
+    private boolean showChapterCount = false;
 
     /**
      * Package-visible so PackCancelListener can read it. notifyTaskFinished clears it and
@@ -155,10 +156,26 @@
         return currentTask == null ? 0 : currentTask.getEndChapter() - currentTask.getChapterId();
     }
 
+    public void setShowChapterCount(boolean showChapterCount) {
+        this.showChapterCount = showChapterCount;
+    }
+
+    private String withChapterCount(String message) {
+        PackDownloadTask task = currentTask;
+        if (!showChapterCount || task == null) {
+            return message;
+        }
+        // Example: range 2 to 6 (0-based), restarted at 4, gives "(3/5)".
+        int position = task.getStartChapter() - task.getChapterId() + 1;
+        int total = task.getEndChapter() - task.getChapterId() + 1;
+        String count = "(" + position + "/" + total + ")";
+        return TextUtils.isEmpty(message) ? count : message + " " + count;
+    }
+
     public void showProgress(String title, String message) {
         if (currentTask == null || currentTask.isAppendEnabled()) {
             APP.showProgressDialog(title, new PackCancelListener(this),
-                    message);
+                    withChapterCount(message));
         }
     }
 
